On the nickname screen, Done can be tapped again while a save is still running, or after it has succeeded but before the screen closes. Each tap sends another update, and the close scheduled by the first success can hide the outcome of the second. One save should run at a time, further taps on Done should do nothing, and a failed save must still allow another attempt.

Today resetNick checks only that the trimmed text is not empty. It then calls showDialog and goes straight into the `when (type)` block that sends the request. Nothing there records that a request is already on its way, so every call with a non-empty name starts a new one. The dialog may well cover the button for part of that time, but I have to check how it behaves, and in any case it is not a rule about saving. For the account nickname, the success callback also schedules finish 3000 ms later, and nothing stops another save from starting in that window.

Take two quick taps on Done with "Alice" in the field. Under the present lines both calls pass the empty check and both send "Alice". With the new lines the first call sets `saving` to true and sends, and the second finds it true and returns before showDialog. A worse case is a save of "Alicia" that succeeds, followed one second later by a tap with "Alice B". Today that starts a second request while the first close is two seconds away, so the screen can vanish before the second answer arrives, and a failure would go unnoticed. With the flag still set after success, that second tap sends nothing and "Alicia" stands.

I want a flag rather than a disabled button because the decision belongs where the request is sent, and a click that is already queued could still reach resetNick after the button is disabled. The check goes after the empty-text check, so a blank field still gives its toast and never marks a save as running. Cancelling the pending close when a new save begins would be another way, but it would still let two requests overlap and leave their order to the server.

The flag has to be released in all three failure callbacks, otherwise one failed attempt would lock Done for the life of the screen. I clear it last in each, after the dialog state and the log line. I deliberately do not clear it on success, since the screen is about to close; the other two paths probably close in the same delayed way as the account one. The callbacks may arrive on a background thread while taps come in on the main one, so the field is marked `@Volatile`. The flag belongs to the activity instance, so LockMgActivity and UserInfoActivity, which open this screen through an Intent, get a fresh one each time. If `type` ever matched no branch, the flag would stay set, but in that case there is no request to repeat anyway.

A test should pin down that two calls with "Alice" produce one request for each of the three types, that a call after success sends nothing, and that a call after failure sends again. It should also show that a blank name followed by a valid one still sends the valid one.

@@ -49,6 +49,13 @@
      */
     lateinit var uuid: String
     lateinit var model: String
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is then only waiting to close. Volatile since the callbacks may arrive on another
+     * thread.
+     */
+    @Volatile
+    private var saving = false
 
     override fun findView() {
         setContentView(R.layout.activity_set_nick)
@@ -93,6 +100,11 @@
             showToast(getString(R.string.toast_nick_not_null))
             return
         }
+        // One save at a time: further taps on Done are ignored until the running one fails.
+        if (saving) {
+            return
+        }
+        saving = true
         showDialog()
         when (type) {
             0 -> {
@@ -111,7 +123,8 @@
 
                         // Handler() binds to the calling thread's Looper, so it is built inside
                         // runOnUiThread to post the delayed finish on the main thread, whatever
-                        // thread the callback arrives on.
+                        // thread the callback arrives on. saving stays true meanwhile, so no new
+                        // request can start that this finish would cut off.
                         runOnUiThread {
                             Handler().postDelayed({
                                 finish()
@@ -122,6 +135,7 @@
                     override fun onFailure(code: Int, msg: String?) {
                         Logs.e(TAG, "code=$code  msg=$msg")
                         sb.isFigure = false
+                        saving = false
                     }
                 }, token)
             }
@@ -151,6 +165,7 @@
                     override fun onFailure(code: Int, msg: String?) {
                         sb.isFigure = false
                         Logs.e(TAG, "code=$code  msg=$msg")
+                        saving = false
                     }
                 }, token)
             }
@@ -182,6 +197,7 @@
                     override fun onFailed(request: TransitoryRequest?, error: AError?) {
                         Logs.e(TAG, "fail=" + error?.msg)
                         sb.isFigure = false
+                        saving = false
                     }
                 })
             }
